The product list forgets what the user searched for. When a search returns a new keyword and the system later recreates the screen, for instance after a rotation or after reclaiming it in the background, the list goes back to the keyword it was first opened with, or to none. The user then browses the wrong products without noticing. The screen should come back with the keyword last in use. Likewise, when an already open list receives a new launch request carrying a keyword, it should switch to that keyword. Empty keywords must keep leaving the current list alone.

The list query has two sources today. When the screen is set up, initAfterView passes the "keyword" extra of the launching intent straight to viewModel.init. Later, onActivityResult takes a non-empty "keyword" from a successful result with request code 1 and passes it to viewModel.applyKeyword. The second path leaves no trace in the activity: the new keyword goes to the view model and nowhere else.

That matters because the view model does not outlive the activity. initAfterView assigns it from createViewModel every time, so a recreated screen gets a new one and initialises it from getIntent() again. The method receives savedInstanceState, yet the keyword it hands over never comes from there. Whatever the user searched for after opening the screen is therefore lost on the first recreation.

Take a list opened with "milk" on which the user then searches for "rice". The result handler calls applyKeyword with "rice" and the list follows. After a rotation, the present lines call init with "milk" again. With the change, "rice" is remembered when the result arrives, written to the instance state, and handed to init on recreation. A list opened with no extra and then searched for "tea" shows the same fault more plainly: today it comes back with null, and afterwards it comes back with "tea".

I considered writing the new keyword back into the intent with putExtra, since initAfterView already reads it from there. That may survive a configuration change, but when the process is killed the system restarts the activity from its own record of the intent, and the modified extra is gone. Instance state is meant for exactly this and covers both situations. Keeping the whole view model alive across recreation would be far more invasive, because it is built with the activity as its argument and initialised with the binding.

So the activity gets a currentKeyword field. It is filled in initAfterView with the value given to init, and updated whenever a new keyword is applied. Setting the field and calling applyKeyword belong together, so both go into one small method, showKeyword. It keeps the two conditions the result handler has now: an empty or missing keyword is ignored, and nothing happens while viewModel is null. Since the field changes only when the keyword is really applied, the saved value cannot drift away from what the list was asked to show.

On the restoring side, the question is whether a saved value exists, which is different from whether it is non-null. A list opened without a keyword saves null, and null is a proper answer when it comes back. I therefore check containsKey and fall back to the intent only if the key is absent. The counterpart is that onSaveInstanceState writes the key only once viewModel is set. Otherwise a save that happened before set-up would store null and hide a perfectly good extra from the launching intent.

The other gap is a launch that reaches an instance already on screen. The platform delivers such an intent through onNewIntent, while the keyword is read from getIntent() only during set-up, so a keyword arriving that way probably has no effect today. This depends on the launch mode or flags in use, which still have to be checked, but it costs little and is the same problem from another side: the list should follow the latest keyword. The new override calls the base class and then showKeyword with the extra. I do not replace the activity's intent, because the saved keyword takes precedence on recreation anyway.

An intent delivered without a keyword leaves the list as it is, the rule that already governs search results. One could argue that it should reset the list to everything, but simply bringing the screen forward would then wipe a search, which is the kind of loss this work is meant to stop. Repeating the current keyword still calls applyKeyword, as a search result does today, so searching for the same word twice behaves as before.

The order in onActivityResult stays: the keyword is applied first, then the base class sees the result. This also works out when the activity is destroyed while the search screen is open. The recreated activity is set up with the saved keyword first, and the result delivered afterwards replaces it. The extra's name and the request code keep their values and only gain constants, as the extra is now read in three places. The state key is a separate string, so that it is less likely to clash with anything the base class saves.

Only the keyword is carried over. The branch id mentioned in the comment on the customer handler is probably held by the view model too, and whether it should survive recreation needs its own look at how the customer is loaded. The existing tests for this screen and for the add-to-cart dialog start the activity and take its public viewModel field. That field keeps its name and type, and a first start has no saved state, so init still receives the extra exactly as it does now.

A test should open the list with "milk", deliver a successful result of "rice" for request code 1, recreate the activity from its saved state and verify that the list is initialised with "rice". A second case should open without an extra and recreate without searching, expecting null. A third should deliver an empty keyword, by result and by new intent, and check that "milk" is still what gets restored. A last one should deliver a new intent with "tea" and expect it both applied at once and present after recreation.

@@ -1,6 +1,8 @@
 /*
  * Product-list screen that starts from an optional "keyword" extra. A search screen opened for
- * result with request code 1 can return a new keyword, which replaces the list query. Customer
+ * result with request code 1, or a new intent delivered to this instance, can bring a new keyword,
+ * which replaces the list query. The keyword in use is saved with the instance state, so a
+ * recreated screen runs the last query again instead of the one it was opened with. Customer
  * changes posted as CusRefreshEventNew refresh the customer and retry a pending add, optionally
  * switching branch first. The RxBus subscription lives from initAfterView until onDestroy.
  */
@@ -28,6 +30,17 @@
 @Route(path = "/activity/merchandiseList")
 public class MerListActivity extends BaseMVVMActivity<ActivityMerListBinding, MerListViewModel> {
 
+    // Carries the keyword in launching intents and in the search result.
+    private static final String EXTRA_KEYWORD = "keyword";
+    // Instance-state key of the keyword in use.
+    private static final String STATE_KEYWORD = "merListKeyword";
+    private static final int REQUEST_SEARCH = 1;
+
+    /**
+     * Keyword last given to the view model; null while the list runs without one.
+     */
+    private String currentKeyword;
+
     /**
      * Set in initAfterView and relied on by the RxBus handler.
      */
@@ -51,12 +64,35 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         viewModel = createViewModel();
         mViewDataBinding.setViewModel(viewModel);
-        // The keyword is null when the extra is absent and is given to the view model as is.
-        viewModel.init(mViewDataBinding, getIntent().getStringExtra("keyword"));
+        // The keyword may be null and is given to the view model as is.
+        currentKeyword = resolveInitialKeyword(savedInstanceState);
+        viewModel.init(mViewDataBinding, currentKeyword);
         setActivityLifecycle(viewModel);
         // Errors from the handler are only printed; the stored subscription is disposed in
         // onDestroy.
         refreshDisposable = RxBusManager.getInstance().subscribe(CusRefreshEventNew.class, this::onCusRefresh, Throwable::printStackTrace);
+    }
+
+    /**
+     * A saved keyword wins over the launching intent, even when it is null.
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Switches the list to the keyword and remembers it for a later recreation. An empty or
+     * missing keyword leaves the current list unchanged.
+     */
+    private void showKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword) || viewModel == null) {
+            return;
+        }
+        currentKeyword = keyword;
+        viewModel.applyKeyword(keyword);
     }
 
     public Disposable refreshDisposable;
@@ -77,6 +113,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before set-up there is no keyword in use, and the launching intent must stay in charge.
+        if (viewModel != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
@@ -88,14 +139,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1: search request
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // An empty or missing keyword leaves the current list unchanged.
-            if (!StringUtils.isEmpty(data.getStringExtra("keyword"))) {
-                if (viewModel != null) {
-                    viewModel.applyKeyword(data.getStringExtra("keyword"));
-                }
-            }
+        if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
+            showKeyword(data.getStringExtra(EXTRA_KEYWORD));
         }
         // The base class sees the result after the keyword has been applied.
         super.onActivityResult(requestCode, resultCode, data);
